The favourite button on a simple product item always does the same thing: it sends the event that opens the colour and size modal. A screen that shows these items has no say in this. It cannot run its own action for the tapped product, and it cannot leave the button out where favouriting makes no sense, so users would get a button that does the wrong thing or nothing at all. Let each screen supply its own favourite action per item view, or none, in which case the button is not shown. Screens that choose nothing must keep today's behaviour.

At the end of bind, the view looks up favoriteButton and gives it a click listener that calls RxBus.send with a ShowColorSizeModalEvent built from product.storeId and product.productId. The event type and the decision to send it are both fixed inside that lambda. The only ways that the class itself declares to influence the view from outside are its constructor, which takes a context and attrs, and bind, which takes a product and a position. None of these says anything about the favourite action.

This matters because the view is a reusable list item. ProductListAdapter creates it with SimpleProductView(context, null), and SearchResultFragment names it as its item view type. Another screen may want a tap to do something else, such as removing the product from a list, or may have nothing listening for the modal event. Such a screen could only look up the child by id and replace the listener from outside, and the next bind would overwrite that replacement, because every bind sets the listener again.

I want one public property, onFavoriteClick, which holds a nullable function that takes the SimpleProduct. Its default value sends the same event as now. A non-null value is the action to run, and null means that there is no favourite action. I prefer this to a visibility flag beside a separate callback, because two settings allow a visible button with no action behind it. I also prefer it to a constructor parameter, since the constructor is called from elsewhere with two arguments and carries the signature that layout inflation needs. A property leaves that call untouched, and a screen can set it right after creating the view.

The property's setter also has to control the button. It makes favoriteButton VISIBLE for a non-null action and INVISIBLE for null. I choose INVISIBLE over GONE because the parent is a RelativeLayout, where siblings may be positioned against the button, and GONE could then shift them. An invisible view receives no clicks, so nothing is lost there. The setter can safely look up the child because the init block inflates the layout during construction, before any caller can reach the property. The default value is assigned by the initializer, which does not run the setter, so an untouched view keeps whatever visibility the layout gives its button.

The listener should read onFavoriteClick at the moment of the click instead of copying it during bind. Then an action that is assigned after the view is bound still takes effect, and the order of the two calls does not matter. The product is still captured by each bind, so a recycled view always passes on the product it currently shows. The action itself belongs to the view and survives rebinding, which suits a choice made once per screen.

Take a product with storeId 3 and productId 120. Today a tap always sends ShowColorSizeModalEvent(3, 120). With the property left alone, the tap calls the default action, which sends the same event with the same two values. If a screen assigns its own function, the tap calls that function with this product, and the view sends no event by itself. If a screen assigns null, the button disappears and a tap in that spot sends nothing.

A custom action may want to do its own work and then still open the modal, or a screen may want to return to the default after having set null. For that reason I would move the sending of the event into a small public function, requestColorSizeModal, which the default action calls too. The event is then built in a single place, and a screen does not need to know which ids go into it. The comment at the top of the file, which mentions the favourite action, should also say that a screen can replace or remove it.

A test should first pin the default: bind a product, click the button, and expect one event with that product's two ids. It should then set a custom action after bind and check that it receives the bound product and that no event is sent. Rebinding with a second product should make the same action receive the second one. Finally, null should leave the button INVISIBLE even after another bind, and a later non-null action should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders one plain product item from a SimpleProduct. The init block inflates the layout and adds
  * bottom spacing. bind looks up each child by id and fills in the name, price, discount, image and
- * favourite action.
+ * favourite action. By default that action asks for the colour and size modal; a screen can replace
+ * it through onFavoriteClick, or set that to null to show the item without a favourite button.
  */
 package jp.co.dorbetia.app.view
 
@@ -24,11 +25,38 @@
 import jp.co.dorbetia.R
 
 class SimpleProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Bindable<SimpleProduct> {
+    /**
+     * Called with the bound product when the favourite button is tapped. The default action is
+     * [requestColorSizeModal].
+     *
+     * Set it to null where favouriting makes no sense: the button is then hidden. The value belongs
+     * to the view, so it stays in place when the view is bound to another product.
+     */
+    var onFavoriteClick: ((SimpleProduct) -> Unit)? = { product -> requestColorSizeModal(product) }
+        set(value) {
+            field = value
+
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            findViewById<ImageView>(R.id.favoriteButton).visibility = if (value != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
     init {
         View.inflate(context, R.layout.list_item__simple_product, this)
 
         // Only bottom padding is set, which separates consecutive items.
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.space_product_item))
+    }
+
+    /**
+     * Sends the event that opens the colour and size modal for [product]. A custom
+     * [onFavoriteClick] can call this to keep the default behaviour next to its own.
+     */
+    fun requestColorSizeModal(product: SimpleProduct) {
+        RxBus.send(ShowColorSizeModalEvent(product.storeId, product.productId))
     }
 
     override fun bind(product: SimpleProduct, adapterPosition: Int) {
@@ -67,7 +95,7 @@
         findViewById<ProductItemImageView>(R.id.productImageView).setImageUrl(product.defaultImageUrl)
 
         // The click listener captures this product, and each bind overwrites the previous
-        // listener.
-        findViewById<ImageView>(R.id.favoriteButton).setOnClickListener { RxBus.send(ShowColorSizeModalEvent(product.storeId, product.productId)) }
+        // listener. The action is read on each click, so one that is set after bind applies too.
+        findViewById<ImageView>(R.id.favoriteButton).setOnClickListener { onFavoriteClick?.invoke(product) }
     }
 }
